The first-launch tests only check one path: switching the second source off and saving [1, 3]. Nothing covers a user who switches a source off and then back on before pressing next, which should still save all three sources. A mistake in how the chooser tracks a switch that goes off and on again would pass unnoticed. Add a case that pins that outcome.

The existing first-launch test waits for the three source rows, checks that every switch starts checked, clicks the second row's switch once, presses next and asserts that `Save.LoadSource` gives "[1, 3]". That proves a single uncheck is honoured. It says nothing about a switch that is clicked twice. If the screen records an uncheck but does not undo it on a recheck, the user who changed their mind would still lose that source. No current test would notice.

I want a sibling case that drives the round trip. It launches the activity, waits through `waitForSources`, clicks the second row's switch and asserts it is off, then clicks it again and asserts it is on. Next it checks that all three switches are checked, so the state before saving is pinned. Then it presses next, waits for `waitForMain`, asserts that the next activity is `MainActivity`, and asserts that `ids(Save.LoadSource(activity))` is "[1, 2, 3]". That string form is already used elsewhere in the program for the full set of sources, so the comparison fits the existing helper.

Both cases look up a row's switch, so I am adding a small static helper, `switchAt(list, row)`. It returns the `android.widget.CompoundButton` found under `R.id.switch_view` in that child. It uses the fully qualified class name, as the existing cast does, so no import changes. I leave the first test's inline cast alone, because this change is only about adding coverage. I look the switch up again for each check instead of holding one reference. If the adapter rebinds rows after a click, the assertion then still reads whatever view the list currently holds. `waitForSources` already requires three laid-out children, so `getChildAt(1)` is safe. I do not assert on `app_info`'s active sources for the first launch. The existing first-launch test only checks the saved preferences, and whether `app_info` is filled at that point probably depends on code I would still have to check.

Example: at present, an adapter that only ever removes ids on click would save [1, 3] after the off-on round trip, and the suite would still pass. With the new case that same behaviour fails on the "[1, 2, 3]" assertion. A correct toggle yields "[1, 2, 3]" and passes, while the existing single-click case keeps giving "[1, 3]". The `assertFalse` after the first click also guards the test itself. If `performClick` ever stopped toggling the switch, the case would fail there, rather than passing trivially with all three sources saved because nothing changed.

No shared helper changes. `waitForSources`, `waitForMain` and `ids` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is static and package-visible like the others, so other tests can use it later.

@@ -83,6 +83,25 @@
         assertEquals("0", Save.loadString(activity, "rate_first_delay_sec"));
         // [1, 3] are the expected ids of the two rows left on.
         assertEquals("[1, 3]", ids(Save.LoadSource(activity)));
+    }
+
+    @Test
+    public void firstLaunchSavesEverySourceWhenATurnedOffOneIsTurnedBackOn() throws Exception {
+        FirstActivity activity = launch(FirstActivity.class, null);
+        RecyclerView list = waitForSources(activity);
+        // Turns the second row off and on again; the round trip must leave all three sources chosen.
+        switchAt(list, 1).performClick();
+        assertFalse(switchAt(list, 1).isChecked());
+        switchAt(list, 1).performClick();
+        assertTrue(switchAt(list, 1).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(switchAt(list, i).isChecked());
+        }
+        activity.findViewById(R.id.nextTextView).performClick();
+
+        Intent next = waitForMain(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[1, 2, 3]", ids(Save.LoadSource(activity)));
     }
 
     @Test
@@ -203,6 +222,11 @@
         }
     }
 
+    static android.widget.CompoundButton switchAt(RecyclerView list, int row) {
+        // The on/off switch of the given laid-out source row.
+        return (android.widget.CompoundButton) list.getChildAt(row).findViewById(R.id.switch_view);
+    }
+
     static String ids(java.util.List<regnum.news.app.profile_info.source_info> sources) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
         for (regnum.news.app.profile_info.source_info s : sources) {
